HexagonalView always puts zero at the center of the chart, and callers can only choose the maximum. When the six values lie close together far from zero, the polygon looks almost regular and the differences are hard to see.

Let callers choose both ends of the scale and have the chart redraw with the values it holds. A value under a nonzero lower end belongs on the center. A lower end that is not below the upper one should be refused. Passing a maximum together with the values still means a scale from zero. Charts that never choose a lower end must look as they do now, and six zeros still count as empty.

The chart turns each value into a distance from the center with `sixValues[j] * scale / maxValue`, where `scale` is half of `mHeight`. That formula fixes zero at the center. The class does declare `minValue`, set to 0, right below `maxValue`, but the drawing lines never consult it. So the idea of a lower end is there in name only, and a caller has no way to use it.

The cost shows with clustered values. Take an `mHeight` of 400 and the default maximum of 100. Values of 80 and 82 land 160 and 164 pixels from the center, a gap of four pixels, so the polygon reads as a plain hexagon whatever the data says. If the scale ran from 70 to 90 instead, the same two values would sit at 100 and 120 pixels, and the difference would be obvious.

I give `minValue` its meaning and add one public method, `setValueRange`, that sets both ends and asks for a redraw. The alternative the code suggests is a third `setData` form with a minimum in front. I don't like that: the seven-argument form already takes a row of bare numbers, and an eighth would be easy to misplace. Range and data also change at different times, since a screen probably picks its scale once and then feeds new values through the six-argument form.

The mapping itself belongs in a single place. At present the start of the path and the loop each spell out the same product and quotient, and a scale with two ends would make both longer and easy to let drift apart. A small private `valueToRadius` takes a value and the outer radius and returns `(pValue - minValue) * pOuterRadius / (maxValue - minValue)`. With `minValue` at 0, both subtractions leave their operand unchanged, so the float result is exactly today's: a value of 50 on the default scale still gives 100 pixels at that height.

Values under the lower end need a decision. On a 70 to 90 scale, the bare formula gives 60 a radius of minus 100, and since the corner is placed by multiplying sine and cosine by the radius, the dot would appear on the opposite axis. That is worse than useless, because it looks like a reading for another corner. So such a value gets a radius of 0 and sits on the center. Values over the upper end still run past the outer hexagon, as they already do, because nothing limits them there.

That limit must not leak into the existing scale. Today a negative value on a scale from zero goes to the far side of the center, and charts that never choose a lower end are meant to look the same as before. I therefore apply the limit only when `minValue` is not 0. It is a slightly uneven rule, since an explicit range starting at 0 also keeps the old treatment of negatives, but it is honest about compatibility, and the comment beside it says why.

The seven-argument `setData` needs a clear relation to the new setting. It replaces `maxValue` with whatever it is given, so if an earlier lower end of 70 stayed in force and the call passed 50, the range would be upside down. I let this form set `minValue` back to 0, which matches what it has always meant: a scale from zero to that maximum. Code that never sets a range sees no difference, because `minValue` is 0 anyway. The binding classes that hold a `HexagonalView` only depend on the type, so they are unaffected too.

Bad ranges should fail early. Equal ends would divide by zero and reversed ends would flip the polygon, so `setValueRange` throws an `IllegalArgumentException` before it stores anything. I write the check as a negated less-than so that NaN is refused as well. I do not add the same check to the seven-argument form, since that would change what existing calls get.

Two things deliberately stay put. `noValue` is still true when all six values are exactly zero, so on a range such as minus 50 to 50 six real zeros still count as empty; the method's comment says so. The path also still starts from `scale` rather than `centerY`, which probably differs by the one-line inset, and correcting that is a separate matter from the scale.

A test should pin the default first: 50 out of 100 at an `mHeight` of 400 lands 100 pixels out, and a negative value still crosses the center. Then, on 70 to 90, it should find 80 at 100 pixels, 90 at 200 and 60 on the center. It should also check that equal, reversed and NaN ends throw and leave the earlier range in place, and that a seven-argument call after a custom range measures from zero again.

@@ -5,7 +5,9 @@
  * order top, top right, bottom right, bottom, bottom left, top left, then asks for a redraw.
  * onMeasure fixes the center and usable size, and onDraw runs its three drawing steps in order.
  * drawBgLine records the outer corners in sixPoint and drawDashLine reads them, so that order must
- * hold. When all six values are zero, a single grey dot replaces the polygon.
+ * hold. When all six values are zero, a single grey dot replaces the polygon, whatever the scale.
+ * The scale runs from zero at the center to maxValue at the outer hexagon, unless setValueRange
+ * moves its lower end.
  */
 package com.garvolin.connect.view;
 
@@ -32,9 +34,13 @@
     private Paint emptyPaint;
 
     /**
-     * Value that reaches the outer hexagon; only the seven-argument setData changes it.
+     * Value that reaches the outer hexagon; setValueRange and the seven-argument setData change it.
      */
     private float maxValue = 100;
+    /**
+     * Value that sits on the center; setValueRange changes it and the seven-argument setData puts
+     * it back to zero.
+     */
     private float minValue = 0;
     private float topValue;
     private float topRightValue;
@@ -140,7 +146,9 @@
     }
 
     public void setData(int pMaxValue, float topValue, float topRightValue, float bottomRightValue, float bottomValue, float bottomLeftValue, float topLeftValue) {
-        // Same as the six-argument form, but it first replaces the scale maximum.
+        // Same as the six-argument form, but it first replaces the scale with one that runs from
+        // zero to the given maximum.
+        minValue = 0;
         maxValue = pMaxValue;
 
         noValue = topValue == 0 && topRightValue == 0 && bottomRightValue == 0 && bottomValue == 0 && bottomLeftValue == 0 && topLeftValue == 0;
@@ -161,6 +169,24 @@
         invalidate();
     }
 
+
+    /**
+     * Sets both ends of the scale: pMinValue sits on the center and pMaxValue on the outer hexagon.
+     * This spreads out values that lie close together far from zero. The current values are redrawn
+     * on the new scale, and later six-argument setData calls keep it; the seven-argument form goes
+     * back to a scale from zero. Six values of exactly zero still count as empty.
+     *
+     * @throws IllegalArgumentException if pMinValue is not below pMaxValue
+     */
+    public void setValueRange(float pMinValue, float pMaxValue) {
+        // Negated so that NaN is refused as well.
+        if (!(pMinValue < pMaxValue)) {
+            throw new IllegalArgumentException("min must be below max: " + pMinValue + ", " + pMaxValue);
+        }
+        minValue = pMinValue;
+        maxValue = pMaxValue;
+        invalidate();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -237,16 +263,16 @@
         }
         float scale;
         float raduis;
-        // Half the height, truncated to whole pixels, is the outer radius, and a value v lies
-        // v/max of the way out. With height 400 and max 100, a value of 50 sits 100 pixels from
-        // the center.
+        // Half the height, truncated to whole pixels, is the outer radius, and valueToRadius
+        // places each value between the center and that radius. With height 400 and a scale from
+        // 0 to 100, a value of 50 sits 100 pixels from the center.
         scale = 1.0f * (mHeight / 2);
         Path mPath = new Path();
         float x;
         float y;
-        mPath.moveTo(centerX, scale - sixValues[0] * scale / maxValue);
+        mPath.moveTo(centerX, scale - valueToRadius(sixValues[0], scale));
         for (int j = 0; j < 6; j++) {
-            raduis = sixValues[j] * scale / maxValue;
+            raduis = valueToRadius(sixValues[j], scale);
             x = (float) (centerX + Math.sin(1.0f * (Math.PI / 3 * j)) * raduis);
             y = (float) (centerY - Math.cos(1.0f * (Math.PI / 3 * j)) * raduis);
             mPath.lineTo(x, y);
@@ -258,4 +284,18 @@
         pCanvas.drawPath(mPath, valuePaint);
         pCanvas.drawPath(mPath, valueShadowPaint);
     }
+
+    /**
+     * Distance from the center, in pixels, at which a value is drawn: 0 for minValue and
+     * pOuterRadius for maxValue. Values above maxValue land outside the outer hexagon.
+     */
+    private float valueToRadius(float pValue, float pOuterRadius) {
+        // Below a chosen lower end the radius would turn negative and put the corner on the
+        // opposite axis, so the value stays on the center. A scale from zero is left alone and
+        // still draws negative values on the far side.
+        if (minValue != 0 && pValue < minValue) {
+            return 0;
+        }
+        return (pValue - minValue) * pOuterRadius / (maxValue - minValue);
+    }
 }
